When a badge is inflated with showCount on but with no count, or a count of 0 or below, an empty count label is visible on the icon until the first count arrives. Later updates hide the label for those same counts. The starting state should follow the same rule, so users don't see a blank badge when there is nothing to count. A hidden label should hold no number as its text.

The view decides in two places how a count becomes a label, and the two disagree. During construction with showCount on, a count above 0 is written to tvCount and shown, while any other count sets the text to an empty string but still makes tvCount VISIBLE. In setCount, a count above 0 also shows the label, but any other count makes it GONE. The same value therefore gives a different result depending on whether it comes from XML or from a later call.

The case is easy to reach because the count attribute falls back to -1. A layout that turns showCount on and leaves the number to be supplied at runtime lands directly in the blank branch. If tvCount has a background, which is probable for a badge, the user sees an empty bubble until something calls setCount. If that first call passes 0, the bubble disappears, so it was never announcing anything. The dashboard header binding holds one of these views as ivNotification, so the starting state probably matters on a main screen.

The smallest repair would be to change VISIBLE to GONE in the blank branch, but that keeps two copies of the rule, and the two copies are how the disagreement arose. I prefer to have the constructor call setCount when showCount is on, just as it already calls setIcon and setIconTint for the other attributes. The binding is assigned before the attributes are read, so the call is safe there. The other direction, making setCount show a blank label for 0, would spread the fault to every later update.

Reusing setCount as it stands has one side effect: it writes count.toString() before it looks at the value, so the -1 default would leave "-1" as the text of a hidden label, where construction leaves an empty string today. I therefore make setCount write the number only when it is above 0 and empty the text otherwise. With showCount on and no count, the present lines give empty text and VISIBLE, and the new lines give empty text and GONE. For setCount(0), the present lines give "0" and GONE, and the new lines give empty text and GONE. A count of 5 gives "5" and VISIBLE on both paths, before and after.

With showCount off, the label still starts GONE, and a later setCount(5) still shows it. Callers may depend on that, so I leave it alone. The comment that describes the blank label as a difference from setCount becomes false and has to be rewritten. A test should inflate the view with showCount on and the count unset, 0 and 5, and check both text and visibility. It should then call setCount(3) followed by setCount(0), and check that the label appears with "3" and then ends up hidden and empty.

@@ -38,17 +38,11 @@
             val count = attrs.getInt(0, -1)
             setIcon(icon)
             setIconTint(iconTint)
-            // With showCount on and a count of 0 or below, including the -1 default, the label
-            // stays visible but blank. setCount, by contrast, hides the label for any count under
-            // 1.
+            // With showCount on, the starting count follows the same rule as later updates: a
+            // count of 0 or below, including the -1 default, keeps the label hidden until
+            // setCount receives a count above 0.
             if (showCount) {
-                if (count > 0) {
-                    binding.tvCount.text = count.toString()
-                    binding.tvCount.visibility = VISIBLE
-                } else {
-                    binding.tvCount.text = ""
-                    binding.tvCount.visibility = VISIBLE
-                }
+                setCount(count)
             } else {
                 binding.tvCount.visibility = GONE
             }
@@ -56,10 +50,18 @@
         }
     }
 
-    /** The badge shows count when it is above 0, and hides otherwise. */
+    /**
+     * The badge shows count when it is above 0. Otherwise it hides and its text is emptied, so a
+     * hidden label never holds a zero or negative number.
+     */
     fun setCount(count: Int) {
-        binding.tvCount.text = count.toString()
-        binding.tvCount.visibility = if (count > 0) VISIBLE else GONE
+        if (count > 0) {
+            binding.tvCount.text = count.toString()
+            binding.tvCount.visibility = VISIBLE
+        } else {
+            binding.tvCount.text = ""
+            binding.tvCount.visibility = GONE
+        }
     }
 
     fun setIcon(icon: Drawable?) {
